The car compare list lets the user tick any number of models, but a comparison screen can only usefully show a limited number side by side. The list should let its owner set a maximum number of ticked rows. Once that many are ticked, further ticks should be refused, while unticking stays possible. Without a limit set, behaviour should stay exactly as it is.

Today a tap on a row, once a listener is set, simply flips that bean's checked flag, calls notifyDataSetChanged and then onChecked. Nothing counts how many beans are already ticked. The comment above the toggle even says so: any number of rows can be ticked at once. So the adapter gives its owner no way to cap the selection. The owner would have to let the tick happen and then undo it from onChecked, which flashes the tick icon and fires the callback for a state that should never exist.

The cap belongs in the adapter because the adapter is what decides whether a tap changes the bean. I will keep an int field for the maximum, defaulting to 0, and treat zero or less as "no limit". An owner sets it through a public setter placed next to the constructor, beside the other state. I prefer this over a default of some fixed number, because every owner today relies on unlimited ticking and must get the same result without change. I also prefer refusing the tap over unticking the oldest row: silently dropping a row the user chose is more surprising than ignoring one extra tap.

In the click handler, before toggling, I check whether the tap would tick a row (isChecked is false), a limit is set, and getChecked().size() has already reached the limit. If all three hold, the handler returns. It does not toggle, redraw or call onChecked, so the owner is not told about a change that did not happen. Unticking never hits the check, so the user can always free a slot. getChecked walks mData, which is fine for a list this size. I must also fix the comment above the toggle, since "any number of rows" stops being true once a limit is set. The part about rows with the same model_id still holds.

Edge cases: if setData brings in beans that already have more ticks than the limit, nothing is cleared. The user can untick rows, and new ticks stay blocked until the count drops below the limit. Changing the limit later takes effect on the next tap. A negative value behaves like zero. A test should pin down a few things. With the limit unset, ticking three rows gives three checked beans. With a limit of 2, a third tick is ignored and onChecked is not called. After unticking one row, a new tick is accepted.

For example, take rows A, B and C with A and B ticked. Under the present code, a tap on C ticks it, onChecked fires, and getChecked returns A, B and C. With the limit set to 2, the same tap leaves C unticked, no callback fires, and getChecked still returns A and B. A tap on A then unticks it and fires onChecked as before. With the limit left at its default of 0, the first case behaves exactly as today, so the owning recycler view, which only calls setData, getChecked, getPageIndex, getDataSize and setOnItemCheckedListener, keeps getting what it gets now.

@@ -37,8 +37,21 @@
      */
     private CopyOnWriteArrayList<CarConfigBean> mData = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on how many rows may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+
     public CarCompareAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. A tap that would tick one row more than this is
+     * ignored; unticking is always allowed. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
     }
 
     /**
@@ -116,8 +129,13 @@
                 // Taps change nothing until setOnItemCheckedListener has been called; the flag is
                 // only toggled when a listener is present.
                 if (mOnItemCheckedListener != null) {
-                    // Only the tapped bean is toggled, so any number of rows can be ticked at
-                    // once, and other rows with the same model_id are left as they are.
+                    // Only the tapped bean is toggled, so other rows with the same model_id are
+                    // left as they are. Rows can be ticked freely up to mMaxCheckedCount; once
+                    // that many are ticked, a tap on an unticked row changes nothing and the
+                    // listener is not called.
+                    if (!isChecked && mMaxCheckedCount > 0 && getChecked().size() >= mMaxCheckedCount) {
+                        return;
+                    }
                     carConfigBean.setChecked(!isChecked);
                     notifyDataSetChanged();
                     mOnItemCheckedListener.onChecked();
